The mosaic dialog fails silently in several ways. If the source bitmap is missing or recycled, the dialog closes with no trace. Cached pattern JSON that parses to nothing leaves an empty category list. With no cache and no connection, nothing loads. A request that is never sent leaves the spinner on. An empty response, or an early return once group adapters already exist, also changes nothing. From outside, each of these looks the same: an empty or stuck pattern picker. Each of these paths should leave a short log entry saying which case happened and with what counts, so an empty picker can be diagnosed from logcat.

Today the fragment makes several decisions that end in "show nothing", and none of them says why. In onCreateView, a null or recycled originalBitmap calls dismissDialog and returns the bare layout. The loading block then picks one of three routes: cached JSON, the network, or nothing. Inside those routes there are more silent exits. The parsed PatternResponse can be null. There can be no connection. getPatterns can return a null Call, in which case setLoading(true) has already run and only onCancel turns it off. showPatterns adds its own quiet returns: a null or empty pattern list, an empty patternGroups, and the check on adapters.size() greater than 1 that skips building adapters and skips updateData.

All of these end in the same visible symptom: an empty or spinning picker. Telling them apart means attaching a debugger, because the code keeps no record of which branch it took. The class doesn't log at all yet, so I'll bring in android.util.Log from the platform and add one tag constant for every message. The constant is private, so no caller can depend on it. Fields like patternAdapters and bottomToolbar, which other classes and the test read, stay untouched.

I'm choosing plain Log calls at each decision point rather than some status field or callback. A status field would add state that callers could start relying on, and the task only asks for visibility. Log calls also change no result, exception or ordering. Each message goes on the branch it describes. Where a branch currently has no else, I add an else that does nothing except log. That keeps the existing control flow line for line.

Levels follow severity. The bitmap dismissal is a warning, and it names whether the bitmap was null or recycled, since those point to different caller mistakes. So are a cached payload that parses to null, the no-cache-and-no-connection case, and the null Call that leaves loading on. The normal paths log at debug: reading the cache, with its length, and starting a network request. Per-group detail in showPatterns logs at verbose.

There is a loose end in showPatterns. pattern.getNameEn() is called and its result thrown away. I'll keep the call but store the result in a local and put the name into the verbose per-group line, together with the image count and the folder URL. That turns a dead expression into useful context, and the call still happens exactly once per pattern.

The adapters.size() greater than 1 check needs care. It returns only when more than one adapter already exists. With exactly one existing adapter, the method goes on and appends another adapter per group. I'm not changing that condition, since the task is diagnostics only. The early return will log both counts, and the normal path ends with a debug line giving the group count and the resulting adapter count, so the growth of patternAdapters can be seen over repeated calls. If patternAdapter is null at the end, an else logs that the groups were not pushed. No behavior is added there either.

Some concrete cases. Suppose the cached string is the JSON literal null. Gson returns null for it. Today the inner if is skipped and nothing at all happens. After the change there is a warning that the cached key_Patterns parsed to null. Another case is a pattern whose getTotalImage is 3. The loop still produces folderUrl plus "1.png", "2.png" and "3.png", and the verbose line reports 3 images for that name and folder. A total of 0 still yields an empty list, and the log now reports 0 images, which is exactly the sort of data problem that is invisible today.

setLoading is worth a line too, because a stuck spinner is one of the symptoms. Logging the requested state at debug level before the runOnUiThread post shows whether true was ever matched by a false. onCancel calls setLoading(false) and so gets covered with no extra line. The existing comments stay accurate. The one that says loading stays on when getPatterns returns null is now backed by a log message saying the same thing.

Edge cases: messages must not throw. String concatenation with a null name or URL prints "null" and does nothing worse. patternsJson.length() runs only inside the non-null branch. The bitmap message runs only when the guard is true, and the ternary inside it handles the null case before anything touches the bitmap. I avoid logging the JSON itself, which could be large. Only its length goes out.

For tests, Robolectric's ShadowLog could pin a few of these down. With originalBitmap null, one warning should mention "null" and the dialog should still dismiss. With a cached payload that parses to null, the warning should appear and patternGroups should stay empty. With a normal response, the final debug line should report group and adapter counts equal to the pattern count on the first call. The existing assertions on bottomToolbar visibility and on the adapter identity in patternAdapters must still pass unchanged, because no behavior moves.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
     public static final int DEFAULT_TOOL = 0;
 
+    private static final String TAG = "MosaicDialogFragment";
+
     /**
      * Source image for the dialog. onCreateView checks it before doing any setup, so callers
      * assign it before the dialog is shown.
@@ -109,6 +112,8 @@
         // With no usable bitmap, the view is returned without listeners, adapters or data loading,
         // while the dialog dismisses itself.
         if (this.originalBitmap == null || this.originalBitmap.isRecycled()) {
+            Log.w(TAG, "onCreateView: originalBitmap is " + (this.originalBitmap == null ? "null" : "recycled")
+                    + ", dismissing without wiring the layout");
             dismissDialog();
             return rootView;
         }
@@ -149,11 +154,15 @@
         // cached and there is no connection, both lists stay empty.
         String patternsJson = this.preferences.prefs.getString("key_Patterns", null);
         if (patternsJson != null) {
+            Log.d(TAG, "Loading patterns from cache (" + patternsJson.length() + " chars)");
             PatternResponse patternData = (PatternResponse) new Gson().fromJson(patternsJson, PatternResponse.class);
             if (patternData != null) {
                 this.showPatterns(patternData);
+            } else {
+                Log.w(TAG, "Cached key_Patterns parsed to null; no patterns are shown");
             }
         } else if (UtilsAds.isConnectionAvailable(this.activity)) {
+            Log.d(TAG, "No cached patterns, requesting them from the network");
             // Loading is switched on before the request; onCancel switches it off again.
             this.setLoading(true);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -169,7 +178,11 @@
             // stays on.
             if (call != null) {
                 call.enqueue(new androidx.recyclerview.widget.Q_2(callback, 0));
-            }
+            } else {
+                Log.w(TAG, "getPatterns returned no call; request not sent and loading stays on");
+            }
+        } else {
+            Log.w(TAG, "No cached patterns and no connection; pattern lists stay empty");
         }
 
         return rootView;
@@ -198,11 +211,13 @@
                     images.add(folderUrl + index + ".png");
                 }
 
-                pattern.getNameEn();
+                String name = pattern.getNameEn();
+                Log.v(TAG, "showPatterns: group " + name + " has " + images.size() + " images under " + folderUrl);
                 this.patternGroups.add(new PatternGroup(iconUrl, images));
             }
 
             if (this.patternGroups.size() == 0) {
+                Log.d(TAG, "showPatterns: no groups built from " + patterns.size() + " patterns");
                 return;
             }
 
@@ -211,6 +226,8 @@
             // rebuilt patternGroups then reaches the category adapter only through the shared list
             // reference.
             if (adapters.size() > 1) {
+                Log.d(TAG, "showPatterns: " + adapters.size() + " group adapters already exist, skipping updateData for "
+                        + this.patternGroups.size() + " groups");
                 return;
             }
 
@@ -225,7 +242,12 @@
                 // Passes the same list object the adapter was built with, after it has been
                 // refilled above.
                 adapter.updateData(this.patternGroups);
-            }
+            } else {
+                Log.w(TAG, "showPatterns: category adapter is null, " + this.patternGroups.size() + " groups not pushed");
+            }
+            Log.d(TAG, "showPatterns: " + this.patternGroups.size() + " groups, " + adapters.size() + " group adapters");
+        } else {
+            Log.d(TAG, "showPatterns: pattern list is " + (patterns == null ? "null" : "empty") + ", keeping current groups");
         }
     }
 
@@ -233,6 +255,7 @@
      * Routed through runOnUiThread because the network callback can call this off the main thread.
      */
     public final void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading(" + isLoading + ")");
         this.activity.runOnUiThread(new F1_2(13, this, isLoading));
     }
 
